Between duel rounds, a player can only change a deck profile by rebuilding both card lists and replacing them together. There is no simple way to exchange one main-deck card for one side-deck card. Rebuilding by hand can easily change a deck's size, which the registry then rejects. The profile should support swapping a single card between the two decks, keeping both sizes and card positions intact.

The profile stores two mutable `ArrayList`s, always produced by `cleanDeck`. Today the only way to change them is `setDecks`, which replaces both lists at once and then calls `touch`. The registry rejects a profile whose main deck size differs from `PvpDuelRules.MAIN_DECK_SIZE` or whose side deck size differs from `PvpDuelRules.SIDE_DECK_SIZE`. So a caller that only wants to side one card in and one card out must copy both lists, change them correctly, and pass them back. A mistake there, such as adding without removing, produces a deck the registry will refuse. The natural operation in a deck with a side deck is an exchange, and the profile is the right place for it because it owns both lists.

I considered two separate methods, one to move a card to the side deck and one to move it back. Each would change both sizes, so every single call would leave the profile invalid until the matching call is made. A single exchange keeps both sizes fixed by construction. It is also better than building on `setDecks`, because the swapped card can stay at the same index. `mainDeck()` returns the list in stored order, and `resolveCards` probably relies on that order, so the order should not shuffle.

The new `swapCards(mainCardId, sideCardId)` trims both ids, because `cleanDeck` stores trimmed ids and an untrimmed lookup would never match. It finds the first copy of each id with `indexOf` and swaps the two values in place, then calls `touch`. It returns true when a swap happens. If either id is null or blank, or either id is missing from its deck, it returns false without calling `touch`. This differs on purpose from `setName`, which touches even when it rejects the input. A failed swap changes nothing, so stamping a new version would be misleading. If both ids are the same card, the lists do not change, but the call still counts as a swap and touches. I accept that as harmless. The method relies on the lists being mutable, which `cleanDeck` guarantees, since it always returns a new `ArrayList`.

Take a main deck of ["a", "b", "c"] and a side deck of ["x", "y"]. Today, to get "y" in and "b" out, the caller must build ["a", "y", "c"] and ["x", "b"] and call `setDecks`. With the new method, `swapCards(" b ", "y")` gives the same result, ["a", "y", "c"] and ["x", "b"], and the version becomes `CURRENT_VERSION`. A call of `swapCards("z", "x")` returns false, and the version and `updatedAt` stay as they were. When a deck holds duplicates, only the first copy moves: with a main deck of ["a", "a"], swapping "a" for "x" gives ["x", "a"].

The class header comment says the setters call `touch` and that stored lists stay clean. That needs a sentence about the new method so it stays accurate. Nothing in the NBT format changes. Tests should check that sizes are kept, that positions are kept, that trimmed lookup works, that a failed swap leaves the version and time alone, and that only the first duplicate moves.

@@ -2,7 +2,9 @@
  * Stores one PvP deck profile: a fixed id, a name, a version, an update time, and two ordered
  * lists of card-id strings. The constructor and both setters clean their input, so the stored
  * lists never contain null or blank ids and never have surrounding whitespace. The setters call
- * `touch`, which stamps the current version and time. `toNbt` and `fromNbt` convert to and from a
+ * `touch`, which stamps the current version and time. `swapCards` trims its ids, exchanges one card
+ * between the two lists in place, and calls `touch` only when a swap actually happens, so both deck
+ * sizes stay the same. `toNbt` and `fromNbt` convert to and from a
  * `class_2487` compound using the six key constants.
  */
 package org.elneren.infinite_card.pvp;
@@ -98,6 +100,29 @@
         this.mainDeck = cleanDeck(mainDeck);
         this.sideDeck = cleanDeck(sideDeck);
         touch();
+    }
+
+    /**
+     * Exchanges the first copy of `mainCardId` in the main deck with the first copy of `sideCardId`
+     * in the side deck. Each card takes the other's position, so both deck sizes stay the same. Ids
+     * are trimmed first, matching how decks are stored. Returns false and leaves the profile
+     * untouched, without calling `touch`, when either id is null, blank or not in its deck.
+     */
+    public boolean swapCards(String mainCardId, String sideCardId) {
+        if (mainCardId == null || mainCardId.isBlank() || sideCardId == null || sideCardId.isBlank()) {
+            return false;
+        }
+        String mainId = mainCardId.trim();
+        String sideId = sideCardId.trim();
+        int mainIndex = mainDeck.indexOf(mainId);
+        int sideIndex = sideDeck.indexOf(sideId);
+        if (mainIndex < 0 || sideIndex < 0) {
+            return false;
+        }
+        mainDeck.set(mainIndex, sideId);
+        sideDeck.set(sideIndex, mainId);
+        touch();
+        return true;
     }
 
     /**
